The presenter loads the tags of an item and then the attendees for those tags, but a screen using it has no way to learn how many of either were found. A host that wants to show "3 tags, 12 attendees" next to the list has to watch the adapter, and that never reveals the number of tags. Let a host ask to be told both numbers whenever a load completes, including when it asks after the load has already finished, and let it stop listening. The two numbers must always belong to the same load. Screens that don't ask should behave as they do today.

The presenter chains two loads. The tag cursor goes through loadAttendeesForSerials, which walks its rows and joins the first column into a comma-separated string, and loader 122 then queries attendees for that string. When loader 122 finishes, its cursor is swapped into the adapter and nothing else happens. Both numbers are available at some moment, the tag rows in the loop and the attendee rows in the finished cursor, but neither is kept or passed on.

A host can get part of the way by itself, since an adapter has a row count and can be observed. The number of tags is lost, though: after the loop only the joined string remains, and it goes straight into the next query. Counting commas from outside isn't possible and would be fragile anyway. The presenter is the only place that sees both results, so it should report them.

I want a small callback interface nested in the presenter, CountListener, with one method carrying both counts, and a setter to register it. Adding a constructor parameter would be the other obvious route, but a list fragment already builds the presenter with a loader manager, an item and itself as host, and that call has to keep compiling. A setter leaves the constructor alone and also allows a host to register once its own views exist. Plain getters for the counts would be weaker, because a host wouldn't know when to read them.

The central point is that the two numbers arrive at different times. If tags were reported when their cursor arrives and attendees later, a host would briefly show new tags against old attendees. So I call the listener only when loader 122 finishes, by which time the tag count for that query is already stored. The call comes after the adapter has received the new cursor, so a listener that looks at the adapter from inside the callback finds the new rows there.

Late registration needs a little care. If the setter only stored the reference, a host registering after the load would hear nothing until some later reload. So the setter reports at once when a complete pair is held. That needs a flag, countsLoaded, rather than a test for zero, because zero tags or zero attendees is a legitimate result. The flag goes false at the start of loadAttendeesForSerials, since from there on the tag count is new and the attendee count is still the old one. It becomes true again when loader 122 delivers. A host registering in that gap hears nothing immediately and gets the pair once the query completes.

Take a tag cursor with rows "a", "b" and "c" that leads to an attendee cursor of 12 rows. Today the string becomes "a,b,c", the adapter receives the 12 rows, and no one is told anything. With the new code the string and the swap are the same, the tag count is 3, and a registered listener receives 3 and 12. If the host registers only afterwards, it receives 3 and 12 from the setter itself.

Now take an empty tag cursor. The string is "" and loader 122 still runs with it, which I keep. The tag count is 0, and the attendee count is whatever that query returns, probably 0 as well. I report the row count of the cursor rather than forcing a zero, so the number never disagrees with what went into the adapter. A null attendee cursor can reach the adapter swap today, so I count it as 0 attendees instead of letting the new count read introduce a failure there.

Tags are counted per row in the same loop that builds the string, so the count matches the number of values joined. If the tag query ever returned the same value twice, both would count, just as both land in the string. Removing duplicates would change the query argument, and that isn't part of this need.

On reset the adapter's cursor is cleared, so the stored counts no longer describe anything. I drop the flag there but don't call the listener. A reset most likely means the screen is going away, and a callback with zeros at that point would push a misleading update into views that may already be gone. Passing null to the setter lets a host detach earlier, and the notification checks for a missing listener, so a screen that never registers goes through the same swaps and queries as before.

Tests should pin down one call with 3 and 12 after both loads finish, and no call when only the tags have arrived. Registering late should give the same pair immediately, while registering between a second tag result and its attendees should give nothing until they arrive. I would also cover a null attendee cursor reporting 0, silence on and after a reset, and silence after the listener is cleared.

@@ -49,6 +49,28 @@
 	 */
 	private SelectableItem listener;
 	private final Context context;
+	/**
+	 * Told about the counts, or null when nobody asked for them.
+	 */
+	private CountListener countListener;
+	private int tagCount;
+	private int attendeeCount;
+	/**
+	 * True while both counts belong to the same finished load.
+	 */
+	private boolean countsLoaded;
+
+	/**
+	 * Receives the number of tags and the number of attendees found for them
+	 */
+	public interface CountListener {
+		/**
+		 * Called after the attendees for the current tags are in the adapter
+		 * @param tagCount number of tag rows
+		 * @param attendeeCount number of attendee rows
+		 */
+		void onCountsLoaded(int tagCount, int attendeeCount);
+	}
 
 	/**
 	 * Create tag list presenter
@@ -63,6 +85,25 @@
 		this.serialLoader = new TagStorage();
 		this.listener = listener;
 		this.loaderManager = loaderManager;
+	}
+
+	/**
+	 * Set the listener for the tag and attendee counts. If a load has already finished, the
+	 * listener is called right away with its counts.
+	 * @param countListener the listener, or null to stop listening
+	 */
+	public void setCountListener(CountListener countListener) {
+		this.countListener = countListener;
+		notifyCounts();
+	}
+
+	/**
+	 * Pass the counts on, provided that someone listens and both are known
+	 */
+	private void notifyCounts() {
+		if (countListener != null && countsLoaded) {
+			countListener.onCountsLoaded(tagCount, attendeeCount);
+		}
 	}
 
 	@Override
@@ -167,6 +208,10 @@
 				if (adapter != null) {
 					adapter.swapCursor(data);
 				}
+				// Notified after the swap, so a listener finds the new rows in the adapter.
+				attendeeCount = data == null ? 0 : data.getCount();
+				countsLoaded = true;
+				notifyCounts();
 				break;
 			case 1232:
 				loadAttendeesForSerials(data);
@@ -187,6 +232,9 @@
 					// is about to release.
 					adapter.swapCursor(null);
 				}
+				// The counts described the released cursor. The listener is not called, because
+				// there is no new result to report.
+				countsLoaded = false;
 			default:
 				break;
 		}
@@ -200,7 +248,11 @@
 		// Rows "a", "b", "c" become "a,b,c", with a comma before every value except the first; an
 		// empty cursor gives "" and loader 122 still runs with it.
 		String serials = "";
+		// Until loader 122 finishes for this list, attendeeCount still belongs to the previous one.
+		countsLoaded = false;
+		tagCount = 0;
 		while (data.moveToNext()) {
+			tagCount++;
 			if (serials.length() != 0) {
 				serials += ",";
 			}
